The menu adapter is careless about which rows it refreshes when the selection changes. The first selection asks the list to refresh a row at position -1, and after the menu has shrunk it can ask for a row past the end. Conversely, storing a new selected id over an existing selection leaves the old row highlighted, because nothing refreshes it. Selection changes should only refresh rows that exist, and a row that loses the selection this way should lose its highlight at once. Which id is reported as selected must stay as it is today.

The selection remembers a position next to the id, and -1 stands for "no usable position". That value arises in two ways: there is no selection at all, or setSelectedId has stored an id without knowing its row. refreshSelection checks for -1 before it notifies, but selectItem does not. It only compares previousPosition with newPosition and, if they differ, passes previousPosition straight to notifyItemChanged.

So the very first selection misbehaves. With nothing selected and the wanted id at position 2, previousPosition is -1 and newPosition is 2. They differ, so the present lines call notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that cannot exist. RecyclerView probably tolerates it most of the time, at the cost of a pointless update, but it is not a position an adapter should ever report.

Neither method guards the upper end. If the selection remembers position 7 and the menu now holds 3 items without that id, selectItem calls notifyItemChanged(7) before clearing the selection. refreshSelection has the same hole, because its only test is against -1. A remembered position is just a note about an earlier list, so it has to be checked against the current row count before use.

setSelectedId fails in the opposite direction. It overwrites the whole selection with the new id and -1, so the earlier position is forgotten without a refresh. Say row 2 is highlighted and an id at position 5 is stored and later selected. The present lines refresh nothing on storing, then notify -1 and 5. Row 2 is never told to rebind and can keep its highlight beside row 5. With the new lines, storing the id refreshes row 2, and the later selectItem refreshes only row 5.

I want one private helper that refreshes a row if it is present, and I route every refresh of a remembered position through it. It returns early for RecyclerView.NO_POSITION or for a position at or beyond itemCount, and otherwise notifies. Adding a separate -1 check to selectItem would fix the first case only and leave the range problem in two places. I leave the notification for newPosition direct, since that position has just come from scanning the current items. NO_POSITION is itself -1, so replacing the bare literals and the local invalidPosition changes no value; it only gives the sentinel one recognised name. A small selectedPosition property keeps the fallback to it in one spot.

The helper relies on itemCount describing the same items that the data source returns. That is what the base adapter probably does, but it is worth checking where the adapter is wired to its data source. Testing NO_POSITION first means the count is not consulted when there is no remembered row. In setSelectedId I read the old position before replacing the selection, because afterwards it is gone. The order of the refresh and the assignment matters less, as a change notification normally leads to a bind in a later layout pass.

One consequence deserves stating: storing the id that is already selected also drops its position, so its row now loses the highlight until the id is looked up again. That agrees with the existing comment, which says no row is activated until setItems or selectItem finds the id. A null id still does nothing. The menu view uses setSelectedId to restore a saved id, and on a fresh adapter there is no earlier row, so that path sends no notification, as before. The signatures do not change, and getSelectedId still returns the stored id.

A test should attach an adapter data observer and record the positions. A first selection at 2 should report only 2, and a move from 2 to 5 should report both. A remembered position 7 with 3 items and a missing id should report nothing and leave no selected id. Calling refreshSelection with such a stale position should also be silent. Storing a new id while row 2 is selected should report 2 once, and getSelectedId should return the new id.

@@ -21,16 +21,19 @@
 
     private var selected: SelectedItem? = null
 
+    // NO_POSITION when nothing is selected, or when only the id is known so far.
+    private val selectedPosition: Int
+        get() = selected?.position ?: RecyclerView.NO_POSITION
+
     /**
      * Scans for the first IdentifiableItem with this id. Moving the selection from position 2 to 5
      * refreshes rows 2 and 5. An id that is not found clears the selection after the old row is
-     * refreshed.
+     * refreshed. An old row that no longer exists is not refreshed.
      */
     fun selectItem(itemId: String) {
-        val previousPosition = selected?.position ?: -1
+        val previousPosition = selectedPosition
 
-        val invalidPosition = -1
-        var newPosition = invalidPosition
+        var newPosition = RecyclerView.NO_POSITION
         var position = 0
         run {
             val items = dataSource.getItems()
@@ -45,11 +48,11 @@
         }
 
         if (previousPosition != newPosition) {
-            notifyItemChanged(previousPosition)
+            refreshRowIfPresent(previousPosition)
         }
 
         when (newPosition) {
-            invalidPosition -> selected = null
+            RecyclerView.NO_POSITION -> selected = null
             else -> {
                 selected = SelectedItem(itemId, newPosition)
                 notifyItemChanged(newPosition)
@@ -63,21 +66,32 @@
     }
 
     fun refreshSelection() {
-        val position = selected?.position ?: -1
-        if (position != -1) {
-            notifyItemChanged(position)
+        refreshRowIfPresent(selectedPosition)
+    }
+
+    /**
+     * Skips NO_POSITION and positions past the end. A selection made before the list shrank from
+     * 8 rows to 3 can still remember position 7.
+     */
+    private fun refreshRowIfPresent(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
         }
+        notifyItemChanged(position)
     }
 
     fun getSelectedId(): String? = selected?.id
 
     /**
-     * Stores only the id, with position -1, so no row is activated until setItems or selectItem
-     * finds it. A null id leaves the selection unchanged.
+     * Stores only the id, with NO_POSITION, so no row is activated until setItems or selectItem
+     * finds it. The row selected before is refreshed, so that it drops its highlight. A null id
+     * leaves the selection unchanged.
      */
     fun setSelectedId(id: String?) {
         id?.let { actualId ->
-            selected = SelectedItem(actualId, -1)
+            val previousPosition = selectedPosition
+            selected = SelectedItem(actualId, RecyclerView.NO_POSITION)
+            refreshRowIfPresent(previousPosition)
         }
     }
 
